The server root is held in one place, but each controller prefix such as /api/User or /api/TestSearch is typed out again in every path. The comment on IP even warns that moving a controller means editing each affected constant. Search and subscriptions make this worse because each mixes a test controller with a non-test one. A controller should be movable by changing one value. Every path must keep exactly its current value, and callers that write IP plus a path must keep working unchanged, still as compile-time constants.

Today the class holds the server root in IP and each endpoint as a full path string. Each path repeats its controller prefix in full, for example "/api/User/UserLogin", "/api/User/UpdateEmail" and 21 more under /api/User/. The doc comment on IP states the consequence: moving a controller means editing each affected constant. That is the gap. The server root is a single setting, but the controllers it hosts are not, even though controllers are the more likely thing to move. The test controllers are a clear example, since someone will sooner or later point them at the non-test ones.

The risk is more than tedium. Search paths live under /api/TestSearch/, except UserSearchHint, which lives under /api/Search/. Subscription paths are split too. SetSubscription, RetrieveSubscriptionLabelDetail, SubscriptCancel, GetSubscriptionResult and SubscriptLabels use /api/TestSubscription/, while UpdateSubscriptionLabel and UpdateSubscriptionFiling use /api/Subscription/. A hand edit across these lists can easily miss one constant or change one too many. Nothing in the file would flag the slip. It would show up only as a request reaching the wrong controller.

What I want is one value per controller prefix, with each endpoint built from its prefix plus its action segment. Then moving the asset-group controller means editing one string, and the four asset-group paths follow. The split between test and non-test controllers also becomes visible as two named prefixes, not something you notice by reading every literal.

The main constraint is what callers already do. PortfolioManagementActivity builds its request with UrlConfig.IP + UrlConfig.DeleteAssetGroup, and other classes probably do the same with other constants. Those lines must keep compiling and produce the same string. The class comment at the top also says these are compile-time constants that Java inlines. Concatenating two static final String fields that are themselves initialised from literals is still a constant expression in Java. So if DeleteAssetGroup is defined as AssetGroupApi + "/DeleteAssetGroup", it stays a compile-time constant with the same value, and the top comment remains true. It also remains true that changing a prefix requires rebuilding the classes that read the paths, because the inlining still happens. A runtime helper method that joins IP, a controller and an action would break that property. Every caller would have to change, and the constants could no longer appear in places that need constant expressions. That rules it out.

I also considered going further and splitting each path into prefix and action fields that callers combine themselves. That changes the calling convention for no gain, because the callers want the whole path and already have it. Keeping every existing public name with its current value, and only changing how the value is spelt inside the class, is the compatible choice.

The slash rule needs to be settled for the prefixes the same way it is for IP. IP has no trailing slash and each path begins with one. I keep that pattern one level down: each prefix begins with "/api/" and has no trailing slash, and each action segment begins with a slash. So UserApi is "/api/User", and UserLogin is UserApi + "/UserLogin", which gives "/api/User/UserLogin", exactly as today. IP + UserLogin then still joins with a single slash. I document this next to the prefixes, because a prefix written with a trailing slash would quietly produce "//" in every path built from it.

For names I follow the file's existing style of capitalised identifiers rather than upper-case constants, and I name each prefix after the controller it holds today: AppUpdateApi, UserApi, TestSearchApi, SearchApi, FileApi, TestSubscriptionApi, SubscriptionApi, AssetGroupApi, LawApi and FavApi. I weighed naming the search and subscription prefixes by role instead, but a role name would hide the test/non-test split that the IP comment takes care to mention. A literal name tells the reader what the value is right now. If someone later points TestSearchApi at "/api/Search", the name will read oddly, and that is a fair prompt to rename it deliberately.

The doc comment on IP has to change, since its last sentences become false. It will still say that IP moves every endpoint and must have no trailing slash. It will now also say that each controller prefix is held once below, that moving a controller means editing one prefix, and that search and subscriptions each keep two prefixes. The other comments stay accurate. The note on UserFeedBackAddDetail says it shares the /api/User/ prefix with the other account paths, which is now literally true through UserApi. The note on pdfFileFromService says it is the only path under /api/File/ and carries no query string, and both still hold.

There are six places to touch. The first is the IP comment, with the new prefix block after IP. The other five are the groups of endpoints rewritten to use their prefixes: the app-update path, the user block, the search block, the file path together with the first subscription group, and the remaining subscription, asset-group, law and favourite paths. The original's odd spacing around "=" on a few user constants is evened out, so those lines differ in spacing as well as in their right-hand expressions.

For an example, take DeleteAssetGroup. Under the present lines its value is the literal "/api/AssetGroup/DeleteAssetGroup", and the activity requests IP followed by that string. Under the new lines its value is AssetGroupApi + "/DeleteAssetGroup". With AssetGroupApi equal to "/api/AssetGroup", that folds at compile time to the same "/api/AssetGroup/DeleteAssetGroup", so the activity's URL is unchanged. If AssetGroupApi were later set to "/api/AssetGroupV2", then DeleteAssetGroup, ShowAssetGroup, SubmitAssetGroup and UpdateAssetGroup would all become "/api/AssetGroupV2/..." from that one change.

A second example shows the mixed subscription group. Today UpdateSubscriptionLabel is "/api/Subscription/UpdateSubscriptionLabel" and SubscriptCancel is "/api/TestSubscription/CancelSubscription". After the change they are SubscriptionApi + "/UpdateSubscriptionLabel" and TestSubscriptionApi + "/CancelSubscription", which give the same two strings. Note that SubscriptCancel's action segment, "/CancelSubscription", differs from its constant name. The segment is copied from the old literal, not derived from the name, and the same care applies to UserValidateSmsCodel, UserResetPassWord, SearchDomesticBond and other constants whose names and actions differ.

One edge case to watch is the FileApi prefix. It has a single user, pdfFileFromService, so it adds little today. I still include it so every path follows the same rule and no literal prefix is left for someone to miss. Another is UserSearchHint, which must use SearchApi and not TestSearchApi even though it sits in the search block. Getting that wrong would silently move the hint onto the test controller.

A test should pin down that every public path constant equals its previous literal, character for character. That includes the mismatched names above and the split between TestSubscriptionApi and SubscriptionApi. It should also check that IP does not end in a slash, that every prefix starts with "/api/" and does not end in a slash, and that no path contains "//". Finally, it should check that UrlConfig.IP + UrlConfig.DeleteAssetGroup equals IP followed by "/api/AssetGroup/DeleteAssetGroup", as the portfolio screen relies on it.

@@ -16,141 +16,158 @@
 
     /**
      * Changing this one value moves every endpoint to another server. Keep it without a trailing
-     * slash, or joining it with a path gives a double slash. Controller prefixes are written out
-     * in every path: search uses both /api/TestSearch/ and /api/Search/, and subscriptions use
-     * both /api/TestSubscription/ and /api/Subscription/. Moving a controller therefore means
-     * editing each affected constant.
+     * slash, or joining it with a path gives a double slash. Each controller prefix is held once
+     * below and every path is built from its prefix, so moving a controller means editing that
+     * one prefix. Search keeps two prefixes (TestSearchApi and SearchApi), and so do subscriptions
+     * (TestSubscriptionApi and SubscriptionApi).
      */
     public static final String IP = "https://www.sample-host.example/data";
+
+    /**
+     * 控制器前缀
+     * Each prefix begins with a slash and has no trailing slash; each action segment joined to it
+     * begins with a slash, so prefix followed by action joins with a single slash. Concatenating
+     * these constants keeps every path a compile-time constant.
+     */
+    public static final String AppUpdateApi = "/api/AppUpdate";
+    public static final String UserApi = "/api/User";
+    public static final String TestSearchApi = "/api/TestSearch";
+    public static final String SearchApi = "/api/Search";
+    public static final String FileApi = "/api/File";
+    public static final String TestSubscriptionApi = "/api/TestSubscription";
+    public static final String SubscriptionApi = "/api/Subscription";
+    public static final String AssetGroupApi = "/api/AssetGroup";
+    public static final String LawApi = "/api/Law";
+    public static final String FavApi = "/api/Fav";
 
     /**
      * 公共接口
      */
     //检查更新
-    public static final String RetrieveAppUpdateInfo = "/api/AppUpdate/RetrieveAppUpdateInfo";
+    public static final String RetrieveAppUpdateInfo = AppUpdateApi + "/RetrieveAppUpdateInfo";
 
     /**
      * 用户接口
      */
     //是否有新消息
-    public static final String UserNotificationIsNew = "/api/User/RetrieveUserNotification";
+    public static final String UserNotificationIsNew = UserApi + "/RetrieveUserNotification";
     //设置 账号偏好
-    public static final String UserPreference = "/api/User/UpdateUserPreference";
+    public static final String UserPreference = UserApi + "/UpdateUserPreference";
     //保存微信用户信息
-    public static final String UpdateUserWxInfoByPhone = "/api/User/UpdateUserWxInfoByPhone";
+    public static final String UpdateUserWxInfoByPhone = UserApi + "/UpdateUserWxInfoByPhone";
     //账号偏好设置信息读取
-    public static final String UserRetrievePreference = "/api/User/RetrieveUserPreference";
+    public static final String UserRetrievePreference = UserApi + "/RetrieveUserPreference";
     //短信验证登录
-    public static final String UserLogin = "/api/User/UserLogin";
+    public static final String UserLogin = UserApi + "/UserLogin";
     //username(邮箱)修改
-    public static final String UserUpdateEmail = "/api/User/UpdateEmail";
+    public static final String UserUpdateEmail = UserApi + "/UpdateEmail";
     //搜索历史查询
-    public static final String UserHistorySearch = "/api/User/RetrieveSearchHistory";
+    public static final String UserHistorySearch = UserApi + "/RetrieveSearchHistory";
     //删除搜索历史
-    public static final String DeleteUserHistorySearch = "/api/User/DeleteUserSearchHistory";
+    public static final String DeleteUserHistorySearch = UserApi + "/DeleteUserSearchHistory";
     //用户注册
-    public static final String UserRegister = "/api/User/UserRegister";
+    public static final String UserRegister = UserApi + "/UserRegister";
     //用户注册时发送验证码
-    public static final String UserRegisterSmsCode = "/api/User/SendRegisterSmsCode";
+    public static final String UserRegisterSmsCode = UserApi + "/SendRegisterSmsCode";
     //忘记密码页 验证邮箱
-    public static final String UserValidateUid = "/api/User/ValidateUid";
+    public static final String UserValidateUid = UserApi + "/ValidateUid";
     //发送邮件
-    public static final String UserResetPwdEmail = "/api/User/SendResetPwdEmail";
+    public static final String UserResetPwdEmail = UserApi + "/SendResetPwdEmail";
     //发送短信
-    public static final String UserResetPwdSmsCode = "/api/User/SendResetPasswordSmsCode";
+    public static final String UserResetPwdSmsCode = UserApi + "/SendResetPasswordSmsCode";
     //验证短信验证码是否一致
-    public static final String UserValidateSmsCodel = "/api/User/ValidateResetPwdSmsCode";
+    public static final String UserValidateSmsCodel = UserApi + "/ValidateResetPwdSmsCode";
     //更改密码
-    public static final String UserResetPassWord = "/api/User/ResetPassword";
+    public static final String UserResetPassWord = UserApi + "/ResetPassword";
     //Username 修改
-    public static final String UserValidatePhone = "/api/User/ValidatePhone";
+    public static final String UserValidatePhone = UserApi + "/ValidatePhone";
     //更改密码
-    public static final String UserChangePwd ="/api/User/ChangePassword";
+    public static final String UserChangePwd = UserApi + "/ChangePassword";
     //系统通知消息列表查询
-    public static final String UserSystemInfoTopics ="/api/User/RetrieveUserSystemInfoTopics";
+    public static final String UserSystemInfoTopics = UserApi + "/RetrieveUserSystemInfoTopics";
     //问题反馈列表查询
-    public static final String UserFeedbackTopics ="/api/User/RetrieveUserFeedbackTopics";
+    public static final String UserFeedbackTopics = UserApi + "/RetrieveUserFeedbackTopics";
     //添加反馈问题
-    public static final String UserFeedBackAddTopic ="/api/User/AddNewUserFeedbackTopic";
+    public static final String UserFeedBackAddTopic = UserApi + "/AddNewUserFeedbackTopic";
     /**
      * This shares the /api/User/ prefix with the other account paths. Only its last segment
      * differs from UserFeedBackAddTopic, so the two are easy to swap by mistake.
      */
-    public static final String UserFeedBackAddDetail ="/api/User/AddNewUserFeedbackDetail";
+    public static final String UserFeedBackAddDetail = UserApi + "/AddNewUserFeedbackDetail";
     //系统通知详细内容
-    public static final String UserSystemInfoDetail ="/api/User/RetrieveUserSystemInfoDetail";
+    public static final String UserSystemInfoDetail = UserApi + "/RetrieveUserSystemInfoDetail";
     //问题反馈详情
-    public static final String UserFeedBackDetail ="/api/User/RetrieveUserFeedbackDetail";
+    public static final String UserFeedBackDetail = UserApi + "/RetrieveUserFeedbackDetail";
 
     /**
      * 数据搜索接口
      */
     //文章接口
-    public static final String SearchColumn = "/api/TestSearch/SearchColumnArticle";
+    public static final String SearchColumn = TestSearchApi + "/SearchColumnArticle";
     //法律接口
-    public static final String SearchLaw = "/api/TestSearch/SearchLawDocument";
+    public static final String SearchLaw = TestSearchApi + "/SearchLawDocument";
     //最新资讯列表
-    public static final String UserHomeNewsLatest = "/api/TestSearch/RetrieveLatestDocument";
+    public static final String UserHomeNewsLatest = TestSearchApi + "/RetrieveLatestDocument";
     //联想搜索接口
-    public static final String UserSearchHint = "/api/Search/RetrieveHint";
+    public static final String UserSearchHint = SearchApi + "/RetrieveHint";
     //A股公告filing
-    public static final String SearchMainFiling = "/api/TestSearch/SearchMainFiling";
+    public static final String SearchMainFiling = TestSearchApi + "/SearchMainFiling";
     //A股监管filing
-    public static final String SearchMainRegulation = "/api/TestSearch/SearchMainRegulation";
+    public static final String SearchMainRegulation = TestSearchApi + "/SearchMainRegulation";
     //美股公告filing
-    public static final String SearchUsFiling = "/api/TestSearch/SearchUsFiling";
+    public static final String SearchUsFiling = TestSearchApi + "/SearchUsFiling";
     //国内债券
-    public static final String SearchDomesticBond = "/api/TestSearch/SearchDomesticBondFiling";
+    public static final String SearchDomesticBond = TestSearchApi + "/SearchDomesticBondFiling";
     //香港简体filing
-    public static final String SearchHkChsFiling = "/api/TestSearch/SearchHkChsFiling";
+    public static final String SearchHkChsFiling = TestSearchApi + "/SearchHkChsFiling";
     //香港英文filing
-    public static final String SearchHkEngFiling = "/api/TestSearch/SearchHkEngFiling";
+    public static final String SearchHkEngFiling = TestSearchApi + "/SearchHkEngFiling";
     //三板
-    public static final String SearchOtcFiling = "/api/TestSearch/SearchOtcFiling";
+    public static final String SearchOtcFiling = TestSearchApi + "/SearchOtcFiling";
 
     /**
      * This is the only path under /api/File/. It carries no query string, so whatever parameters
      * the request needs are not part of this constant.
      */
-    public static final String pdfFileFromService = "/api/File/FileOpenWeb";
+    public static final String pdfFileFromService = FileApi + "/FileOpenWeb";
 
     //是否有过订阅
-    public static final String SetSubscription = "/api/TestSubscription/SetSubscription";
+    public static final String SetSubscription = TestSubscriptionApi + "/SetSubscription";
     //订阅信息 获取
-    public static final String RetrieveSubscriptionLabelDetail = "/api/TestSubscription/RetrieveSubscriptionLabelDetail";
+    public static final String RetrieveSubscriptionLabelDetail = TestSubscriptionApi + "/RetrieveSubscriptionLabelDetail";
     //强行降订阅状态
-    public static final String SubscriptCancel = "/api/TestSubscription/CancelSubscription";
+    public static final String SubscriptCancel = TestSubscriptionApi + "/CancelSubscription";
     // 获取订阅结果
-    public static final String GetSubscriptionResult= "/api/TestSubscription/GetSubscriptionResult";
+    public static final String GetSubscriptionResult= TestSubscriptionApi + "/GetSubscriptionResult";
 
 
 
     //订阅 列表  标签
-    public static final String SubscriptLabels = "/api/TestSubscription/RetrieveSubscriptionLabels";
+    public static final String SubscriptLabels = TestSubscriptionApi + "/RetrieveSubscriptionLabels";
     //更新订阅信息
-    public static final String UpdateSubscriptionLabel = "/api/Subscription/UpdateSubscriptionLabel";
+    public static final String UpdateSubscriptionLabel = SubscriptionApi + "/UpdateSubscriptionLabel";
     //订阅 列表 je文
-    public static final String UpdateSubscriptionFiling = "/api/Subscription/UpdateSubscriptionFiling";
+    public static final String UpdateSubscriptionFiling = SubscriptionApi + "/UpdateSubscriptionFiling";
 
     //查询 资产分析
-    public static final String ShowAssetGroup = "/api/AssetGroup/ShowAssetGroup";
+    public static final String ShowAssetGroup = AssetGroupApi + "/ShowAssetGroup";
     //查询 单条详情
-    public static final String LawDetail = "/api/Law/RetrieveLawDetail";
+    public static final String LawDetail = LawApi + "/RetrieveLawDetail";
     //基金折线图提交
-    public static final String SubmitAssetGroup = "/api/AssetGroup/SubmitAssetGroup";
+    public static final String SubmitAssetGroup = AssetGroupApi + "/SubmitAssetGroup";
     //基金折线图修改
-    public static final String UpdateAssetGroup = "/api/AssetGroup/UpdateAssetGroup";
+    public static final String UpdateAssetGroup = AssetGroupApi + "/UpdateAssetGroup";
     //基金删除
-    public static final String DeleteAssetGroup = "/api/AssetGroup/DeleteAssetGroup";
+    public static final String DeleteAssetGroup = AssetGroupApi + "/DeleteAssetGroup";
     /**
      * 关注接口
      */
     //查询关注列表
-    public static final String RetrieveFavourite = "/api/Fav/RetrieveFavourite";
+    public static final String RetrieveFavourite = FavApi + "/RetrieveFavourite";
     //查询关注列表
-    public static final String UserFavoriteKey = "/api/Fav/RetrieveFavouriteKeyList";
+    public static final String UserFavoriteKey = FavApi + "/RetrieveFavouriteKeyList";
     // 删除关注
-    public static final String DeleteFavourite = "/api/Fav/DeleteFavourite";
+    public static final String DeleteFavourite = FavApi + "/DeleteFavourite";
     //添加关注
-    public static final String AddFavourite = "/api/Fav/AddFavourite";
+    public static final String AddFavourite = FavApi + "/AddFavourite";
 }
